The statistics helper repeats itself. Each of the three single-event entry points builds a bean, sets the event id and appends it in its own copy of the same lines. The shared buffer is locked and changed in four separate places: single add, list add, the drain at upload time, and the re-insert after a failed upload. The buffering rules (append at the end, put failures back in front, take and clear as one step) are scattered, which makes them easy to break in a later edit. The buffering, batching and retry behaviour must stay exactly as it is today.

Today the class keeps a static `pending` list and offers three entry points that each record one event. `simpleStatisticsAction`, `simpleStatisticsResourceIdAction` and `simpleStatisticsPartJobIdAction` all create a `QTStatisticsBean` and call `setEventId`, and the last two also set one extra id. Each then hands the bean to the private `add`. `simpleListStatisticsAction` opens its own `synchronized (pending)` block and calls `addAll`. `uploadStatisticPoint` opens another block to check for emptiness, copy and clear. Its error consumer opens a third to put the batch back at index 0. `add` at the bottom holds a fourth.

None of this is wrong, but the class's whole job is the buffer discipline, and that discipline is spread over four inline blocks. The copy-and-clear step has to stay atomic so that points added during a request land in the next batch. The failure path has to prepend rather than append so that older points stay first. Both rules live as comments next to ad hoc blocks in the middle of methods whose main purpose is something else. Someone adding a new entry point would most likely copy the nearest `synchronized` block. That is how such rules drift.

I want every touch of `pending` to go through three small private helpers that hold the monitor. `append` adds a list at the end. `prepend` puts a list back at index 0. `drain` copies and clears in one step, or returns null when there is nothing to send. `add` stays as the single-bean entry and simply appends a one-element list. `simpleListStatisticsAction` calls `append` directly, and the error consumer calls `prepend`. `uploadStatisticPoint` no longer contains a lock of its own. It asks `drain` for a batch and returns early on null. The ordering rule for failures then sits in the one method that applies it, and the atomic take sits in the one method that does it.

The bean construction repeats in three places. A private `newBean(eventId)` that creates the bean and sets the event id removes that. The resource and part-job variants then only set their extra field and call `add`. I considered a single general method taking nullable extra ids, but the three public signatures are what callers use. For example, the apply presenter passes `"C0070001"` with a part-job id, and the channel header view passes a resource id. A general method would still need the three wrappers and would add a branch per field for no gain. Keeping the setter calls explicit is clearer.

For `add` I route through `append(Collections.singletonList(bean))` rather than keeping a separate `pending.add` under its own lock. That leaves exactly one method that appends to the buffer. The cost is a tiny immutable wrapper per event, which `ArrayList.addAll` copies from at once. `Collections` is a new import. A null bean behaves as before, because `singletonList(null)` is legal and `addAll` appends that null just as `pending.add(null)` did. Gson then serialises it the same way.

For `drain` I return null on an empty buffer rather than an empty list. Returning an empty list would make the caller check `isEmpty()` again outside the lock, and it would also allocate a list for nothing. The early return in `uploadStatisticPoint` keeps today's rule that an empty buffer makes no request. The `points` local in `uploadStatisticPoint` stays `final`, because the anonymous error consumer captures it and passes it to `prepend`.

Now the concrete cases. Take `simpleStatisticsPartJobIdAction(context, "C0070001", 42)` on an empty buffer. Today it yields one bean with event id `C0070001` and part-job id 42, and the buffer is `[that bean]`. After the refactor `newBean` sets the event id, the method sets 42, and `add` appends, so the buffer is the same single bean. Now take two buffered points p1 and p2 and call `uploadStatisticPoint`. Both today and after, the buffer becomes empty and the request body carries a JSON array of p1 and p2. Suppose p3 is added while the request runs and the request then fails. Today the buffer ends as p1, p2, p3, and through `prepend` it ends the same way.

Edge cases to keep. `simpleListStatisticsAction` with a null list still throws from `addAll`, now inside `append` instead of inline, so callers see the same exception. An empty list is still a no-op. The list a caller passes is copied by `addAll`, so later changes to it by the banner adapter still do not reach the buffer. The success consumer stays empty, so a sent batch is still just dropped. The network call, the header, the form field name `points` and the io scheduler stay exactly as they are, since the statistics service depends on that form.

Two comments need to move or change. The field's doc comment, which says every read and write holds the monitor, becomes a statement that only the three helpers touch the list, each under the lock. The comment about copying and clearing under the lock moves onto `drain`. The note about index 0 moves into `prepend`, and a short line at the call site keeps the fact that success discards the batch. The file header still holds: every access synchronises on the list itself and failures go back to the front.

A test should pin down the behaviour that matters, not the structure. It should check four things. Each of the three single-event methods leaves one bean with the right event id and extra id. An upload on an empty buffer issues no request. An upload clears the buffer before the response arrives. A failed upload puts its batch back ahead of any point added during the request. That last check is the easiest to break by reordering, so it should call `simpleStatisticsAction` between the upload and a forced error and then check the order.

@@ -14,6 +14,7 @@
 import com.qtshe.qtracker.statistics.QTStatisticsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,7 +31,7 @@
  */
 public class StatisticsUtil {
     /**
-     * Shared buffer; every read and write holds its monitor.
+     * Shared buffer; only append, prepend and drain touch it, each while holding its monitor.
      */
     private static final List<QTStatisticsBean> pending = new ArrayList<>();
 
@@ -42,42 +43,30 @@
     }
 
     public static void simpleStatisticsAction(Context context, String eventId) {
-        QTStatisticsBean bean = new QTStatisticsBean();
-        bean.setEventId(eventId);
-        add(bean);
+        add(newBean(eventId));
     }
 
     public static void simpleStatisticsResourceIdAction(Context context, String eventId, long resourceId) {
-        QTStatisticsBean bean = new QTStatisticsBean();
-        bean.setEventId(eventId);
+        QTStatisticsBean bean = newBean(eventId);
         bean.setResourceId(resourceId);
         add(bean);
     }
 
     public static void simpleStatisticsPartJobIdAction(Context context, String eventId, long partJobId) {
-        QTStatisticsBean bean = new QTStatisticsBean();
-        bean.setEventId(eventId);
+        QTStatisticsBean bean = newBean(eventId);
         bean.setPartJobId(partJobId);
         add(bean);
     }
 
     public static void simpleListStatisticsAction(Context context, List<QTStatisticsBean> beans) {
-        synchronized (pending) {
-            pending.addAll(beans);
-        }
+        append(beans);
     }
 
     public static void uploadStatisticPoint(Context context) {
-        final List<QTStatisticsBean> points;
-        synchronized (pending) {
-            // With nothing buffered, no request is made.
-            if (pending.isEmpty()) {
-                return;
-            }
-            // Copies and clears under the lock, so points added while the request runs go into the
-            // next batch instead of this one.
-            points = new ArrayList<>(pending);
-            pending.clear();
+        final List<QTStatisticsBean> points = drain();
+        // With nothing buffered, no request is made.
+        if (points == null) {
+            return;
         }
         // The request is made on the io scheduler, so this method returns before the upload
         // finishes.
@@ -91,18 +80,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        synchronized (pending) {
-                            // Re-inserted at index 0 so the older failed points stay ahead of any
-                            // added in the meantime; on success the batch is simply discarded.
-                            pending.addAll(0, points);
-                        }
+                        // Put back in front for the next attempt; on success the batch is simply
+                        // discarded.
+                        prepend(points);
                     }
                 });
     }
 
+    private static QTStatisticsBean newBean(String eventId) {
+        QTStatisticsBean bean = new QTStatisticsBean();
+        bean.setEventId(eventId);
+        return bean;
+    }
+
     private static void add(QTStatisticsBean bean) {
+        append(Collections.singletonList(bean));
+    }
+
+    private static void append(List<QTStatisticsBean> beans) {
         synchronized (pending) {
-            pending.add(bean);
+            pending.addAll(beans);
+        }
+    }
+
+    private static void prepend(List<QTStatisticsBean> beans) {
+        synchronized (pending) {
+            // Index 0 keeps the older failed points ahead of any added in the meantime.
+            pending.addAll(0, beans);
+        }
+    }
+
+    /**
+     * Copies and clears under the lock, so points added while a request runs go into the next
+     * batch instead of this one. Returns null when nothing is buffered.
+     */
+    private static List<QTStatisticsBean> drain() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            List<QTStatisticsBean> points = new ArrayList<>(pending);
+            pending.clear();
+            return points;
         }
     }
 }
